PatternParser can be constructed with a list of custom notations, but that list has no useful effect. As soon as an optional section contains a character outside the six built-in notations, parsing throws, whatever the list holds.

Callers should be able to declare that a character of their own stands for one of the built-in notations, and have it parsed exactly like that notation, including before an ellipsis. A declaration that reuses a character with a meaning in masks, or targets something that is not built in, should be refused immediately. Characters nobody declared must still be rejected with NotationException.

The constructor that takes `customNotations: List<*>` suggests that a caller can extend the mask notation, but the code that reads the list never extends anything. In the fallback branch for an optional section, it takes an iterator over `wrapped as List<*>` and then throws in every case. An empty list gives `NotationException`, a null first element gives `NullPointerException`, and any other first element gives `ClassCastException`. No element is ever compared with the character being parsed.

The ellipsis branch has the same block for a `previous` that is neither a built-in notation, nor an ellipsis, nor '['. So there are two places where a custom character could matter, and both are dead ends. The need is therefore concrete: the parameter exists, the lookup has begun, and only an element type and a match are missing.

The first question is what a custom notation should be. A fully general one would carry its own set of accepted characters and need a state type of its own. The states here receive objects such as `NumericType` and `LetterType`, and I would have to check what contract those fulfil before adding another. An alias avoids that question, because it says that one character is read as one of the six existing notations, so every state the parser builds is one it already knows how to build.

An alias also covers mandatory and optional values without a separate flag. The six notations already come in both forms, so the caller picks the form by picking the target. I call the class `NotationAlias` and give it two properties, `character` and `builtIn`. It sits next to `PatternParser` because it only has meaning for this parser.

For the parsing itself, I could add alias checks to each of the six notation branches, or repeat their construction in the fallback. Both spread the feature over code that works today. Substitution is simpler: the fallback finds the built-in notation, puts it in place of the first character of `pattern`, and calls `parseNotation` again with the same `previous`. The second call then takes the existing branch for that notation.

Take the mask "[N]" with an alias from 'N' to '0'. Under the present lines, the parser reaches 'N' in optional mode, finds a non-null first element in the list and throws `ClassCastException`. Under the new lines, `findBuiltIn('N')` returns '0', the remaining string "N]" becomes "0]", and the result is `ValueState(NumericType)` followed by `EndState`. That is the chain the KDoc already gives for "[0]".

The ellipsis is where a careless version would go wrong. Its type depends on `previous`, so if 'N' were handed on as `previous`, the ellipsis in "[N…]" would not match '0' or '9' and would fall through to the rejection. Because the character is replaced before the state is built, the next call receives '0' as `previous`, and the ellipsis gets `NumericType`. Today the same mask fails already at 'N'.

Substitution means that a parse started at '[' never carries an alias character as `previous` in optional mode. However, `parseNotation` accepts `previous` as a parameter, so a caller may start at an ellipsis in optional mode and pass 'N'. The ellipsis fallback therefore resolves `previous` through the same lookup and parses the same string again. The lookup can only return one of the six notations, and the `when` above handles all of them, so the second call cannot land in the fallback again.

The lookup must keep the outcomes that callers can get today. `findBuiltIn` walks the list in order, throws `NullPointerException` at a null entry, and casts every other entry to `NotationAlias`, which throws `ClassCastException` for a foreign type. When the loop ends without a match, it throws `NotationException`. An empty list never enters the loop, so it still ends in `NotationException`, and a bad first element fails as it does now.

With several entries, the first match wins and later entries are not examined. That means a null after the matching alias goes unnoticed for that character. I accept this, because checking the whole list up front would make the constructor fail for lists that it currently accepts without complaint. The KDoc on the constructor has to change as well, since it says that the list is iterated only when a character is rejected, and a successful lookup now reads it too.

Some aliases make no sense, and those should fail where they are declared. An alias for '0' would never be consulted, because the built-in branch comes first. An unescaped bracket or a backslash never reaches the fallback either, and the ellipsis has its own branch. The `init` block therefore refuses the six notations, the four brackets, the backslash and the ellipsis as `character`, and refuses any `builtIn` outside the six. `require` reports both as `IllegalArgumentException`.

Refusing the backslash also keeps the escaped ellipsis stable. In "[\…]", the ellipsis sees a backslash as `previous` and is rejected today. If the backslash could be an alias, the lookup on `previous` would suddenly give that ellipsis a type. With the restriction in place, the lookup finds nothing for it, and an empty list or a list of valid aliases ends in `NotationException`. An escaped custom character such as "[\N]" does resolve, since a backslash only skips the bracket and escape checks.

The no-argument constructor holds a `NetworkObserver` and not a list. The cast to `List<*>` inside `findBuiltIn` still fails for it at the first character that needs the lookup, so its KDoc remains correct. The comment at the top of the file describes how characters are treated in each mode, so it should mention the lookup. The cost is small: one extra recursive call and two short strings per custom character.

Tests should pin down that "[N]" with an alias to '0' yields the same chain as "[0]", and that "[N…]" ends in a `ValueState` with `NumericType`. They should also check an alias to each of the other five notations, and that of two aliases for one character the first is used. On the failing side, they should cover an undeclared character beside valid aliases, an empty list, a null first entry, a foreign first entry, and both refusals in `NotationAlias`. A literal 'N' outside brackets deserves a case too, since the lookup belongs only to optional sections.

@@ -4,8 +4,9 @@
  * ends in EndState. Two flags carry the mode: '[' starts an optional section where characters are
  * notations, and '{' starts a section where each character becomes a BracedCharState. Either
  * closing bracket returns to literal mode, and a backslash makes the next character skip the
- * bracket checks. The other methods each cast wrapped to their own type: a task completion source,
- * an Activity or a Matrix.
+ * bracket checks. Inside an optional section, a character that is not a built-in notation is looked
+ * up in the custom notations and read as the built-in one it stands for. The other methods each cast
+ * wrapped to their own type: a task completion source, an Activity or a Matrix.
  */
 package app.util2
 
@@ -35,13 +36,38 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.if__2
 import com.google.android.gms.internal.mlkit_vision_text_common.ye_2
 
+// The notations that build a state of their own inside an optional section.
+private const val BUILT_IN_NOTATIONS = "0A_9a-"
+
+// Characters that steer the parser and so cannot be given another meaning.
+private const val RESERVED_CHARACTERS = "[]{}\\\u2026"
+
+/**
+ * A custom notation for PatternParser: inside an optional section, character is read as if the
+ * mask held builtIn in its place. For example, NotationAlias('N', '0') makes "[N]" parse like
+ * "[0]". Whether the value is mandatory or optional follows from builtIn.
+ */
+class NotationAlias(val character: Char, val builtIn: Char) {
+    init {
+        require(builtIn in BUILT_IN_NOTATIONS) {
+            "Not a built-in notation: $builtIn"
+        }
+        // An alias for one of these would never be looked up, so it is refused here.
+        require(character !in BUILT_IN_NOTATIONS && character !in RESERVED_CHARACTERS) {
+            "Character already has a meaning in a mask: $character"
+        }
+    }
+}
+
 class PatternParser(@JvmField val wrapped: Any?) : Continuation, if__2 {
     /**
      * With this constructor, a rejected notation character fails on the List cast itself.
      */
     constructor() : this(Registry.get(NetworkObserver::class.java) as NetworkObserver)
     /**
-     * The list is only iterated when a character is rejected.
+     * Each entry is a NotationAlias, and the first one for a character wins. The list is only read
+     * when an optional section holds a character outside the built-in notations, or an ellipsis
+     * that follows neither a built-in notation nor '['.
      */
     constructor(customNotations: List<*>) : this(
         customNotations as Any
@@ -50,7 +76,8 @@
     /**
      * previous is the character the caller consumed, or null at the start. It decides whether a
      * bracket or backslash is escaped and which type an ellipsis gets. For example, "[0]" gives
-     * ValueState(NumericType) followed by EndState, because ']' only resets the flags.
+     * ValueState(NumericType) followed by EndState, because ']' only resets the flags. With an
+     * alias from 'N' to '0', "[N]" gives that same chain.
      */
     fun parseNotation(pattern: String, isOptional: Boolean, isNegative: Boolean, previous: Char?): Pattern {
         return when {
@@ -158,14 +185,14 @@
                                 'A', 'a' -> LetterType
                                 '_', '-', '\u2026', '[' -> AlphaNumericType
                                 else -> {
-                                    // Characters outside the built-in notations are rejected
-                                    val iterator = (wrapped as List<*>).iterator()
-                                    // Every path here throws: NotationException for an empty list,
-                                    // NullPointerException when the first element is null, and
-                                    // ClassCastException otherwise.
-                                    if (!iterator.hasNext()) throw NotationException()
-                                    if (iterator.next() == null) throw NullPointerException()
-                                    throw ClassCastException()
+                                    // A caller may pass a custom character as previous. Resolve it
+                                    // and parse the ellipsis again; anything else is rejected.
+                                    return parseNotation(
+                                        pattern = pattern,
+                                        isOptional = true,
+                                        isNegative = false,
+                                        previous = findBuiltIn(previous)
+                                    )
                                 }
                             }
                         )
@@ -201,13 +228,16 @@
                         OptionalValueState(nextPattern, OptionalAlphaNumericType)
                     }
                     else -> {
-                        // Characters outside the built-in notations are rejected
-                        val iterator = (wrapped as List<*>).iterator()
-                        // These are the same three outcomes as the ellipsis branch, so no
-                        // character outside the six notations passes through optional mode.
-                        if (!iterator.hasNext()) throw NotationException()
-                        if (iterator.next() == null) throw NullPointerException()
-                        throw ClassCastException()
+                        // Put the built-in notation in place of the custom character and parse
+                        // again. The next character then sees the built-in notation as previous,
+                        // so an ellipsis after a custom character gets the matching type.
+                        val builtIn = findBuiltIn(pattern.first())
+                        parseNotation(
+                            pattern = builtIn + pattern.substring(1),
+                            isOptional = true,
+                            isNegative = false,
+                            previous = previous
+                        )
                     }
                 }
                 matchedNotation
@@ -244,6 +274,22 @@
     }
 
     /**
+     * Returns the built-in notation that character stands for. Entries are checked in list order,
+     * and a character without an entry ends in NotationException, as it does with an empty list.
+     * A null entry throws NullPointerException and an entry of another type ClassCastException,
+     * unless an earlier entry matches.
+     */
+    private fun findBuiltIn(character: Char?): Char {
+        for (entry in wrapped as List<*>) {
+            if (entry == null) throw NullPointerException()
+            val alias = entry as NotationAlias
+            if (alias.character == character) return alias.builtIn
+        }
+
+        throw NotationException()
+    }
+
+    /**
      * When o() is true, k()'s value is cast to Location and passed to d, and a null k() makes that
      * cast throw. Otherwise a non-null j() goes to a, and a null j() leaves the source untouched.
      * The source's a field is returned either way.
